The emoji message parser does all of its work in one long parseContent method. It splits the fields, builds the on-disk path, copies the stored emoji record and reads the XML overrides in a single block. The XML attribute lookups also repeat the same "//msg/emoji/@" path four times. The method should be broken into clear steps: stored record, file path and XML overrides, each readable and adjustable on its own. The path prefix should be written once. The parsed result must stay exactly what it is today, including the path string, the override rules and the quirks when an attribute is missing.

Today parseContent splits the message content into at most five colon-separated parts and takes the sender, md5 and XML tail. It looks up the first EmojiInfo with that md5. When one exists, it builds a file path from the SD path, the current user's directory name, "emoji", the group id and the md5, then copies name, group id, path, thumb url, cdn url, width, height and md5 into the content. When the XML tail is non-empty, it reads the tail into a map. It then overrides cdnurl and thumburl when they are non-empty, and fills width and height with Integer.parseInt only where they are still 0. All of that sits in one method body, nested two levels deep inside an if and a try.

There is nothing wrong with the result, but the shape makes the rules hard to see. The override policy (URLs replace, dimensions only fill gaps) is spread across four ifs at the bottom of a long method. The path construction is a two-line expression sitting in a local variable. It is used only once, and its comment about AppData.getCurrentUserData() sits at the top of the if block, ahead of the setters. The four map.get calls each spell out "//msg/emoji/@" and then the attribute name, so a change to the XML layout means touching four string literals that have to stay in step.

I want parseContent to read as the sequence it really is. First split, then create the content and set the sender, then apply the stored EmojiInfo if there is one, then apply the XML if there is any, then return. The stored-record step becomes a private applyEmojiInfo that does the chained setters. The path becomes a private static buildEmojiFilePath taking the EmojiInfo and the md5. The XML step becomes a private static applyXml holding the existing try/catch unchanged. A tiny emojiAttribute helper prefixes the attribute name with one constant, so the "//msg/emoji/@" path is written once.

I considered folding the repeated "set if non-empty" and "set if zero" checks into generic helpers that take setter references. With only two of each, that adds indirection without removing much. It would also tempt me to separate the width and height parsing. Separating them would change behaviour: today a bad width attribute throws inside the single try, so height is never filled in. The task asks for identical results, so the two parseInt calls stay together in the same try, in the same order. The comment explaining that quirk moves with them.

The file path is the other place where I must not "tidy" anything. The expression concatenates File.separator with "/tencent/MicroMsg/", which produces a doubled slash. Filepath is a stored value that other code probably compares or opens, so buildEmojiFilePath keeps the expression character for character. The comment about the user directory coming from AppData.getCurrentUserData() rather than getUserData() moves onto that method, where it still holds.

One subtle point is evaluation order. Today the path, and with it AppData.getCurrentUserData(), is evaluated before any setter runs. In the new chain, buildEmojiFilePath is called as the argument to setFilepath, after setName and setGroupId. The getters on EmojiInfo are presumably plain accessors. If getCurrentUserData() returned null, the NullPointerException would escape parseContent in both versions before the content is returned. The partially filled object is discarded either way, so no caller can tell the difference.

applyXml can be static because it touches only the content, XmlUtil and the constant. applyEmojiInfo and the XML step keep their guards in parseContent: emoji != null and !TextUtils.isEmpty(xml). That way the comments there, such as the one about using the first matching EmojiInfo and falling back to the XML alone, still read correctly. The catch remains catch (Exception e) with printStackTrace, as in the file today. The split-and-index lines and their comment about content with fewer than four colons throwing are untouched.

Take the content "bob:0:1:abcd:<msg><emoji cdnurl="c1" thumburl="" width="120" height="80"/></msg>". Suppose there is an EmojiInfo with md5 abcd, cdn url "e1", thumb url "t1" and width and height 0. Currently the result has realUsername bob, cdnurl c1 (the XML overrides), thumburl t1 (the empty XML value is ignored), width 120 and height 80. After the restructuring, applyEmojiInfo sets e1, t1, 0 and 0, and applyXml then produces exactly the same c1, t1, 120 and 80.

Now change the XML width to "x" with no matching EmojiInfo. Today content gets cdnurl c1, then parseInt("x") throws, the stack trace is printed, and width and height stay 0. In the new code the same throw happens inside applyXml's try, and the result is the same c1 with 0 and 0. With the stored record already at width 64, the width branch is skipped. Height is still parsed from "80" in both versions.

A test should pin those two cases down: the override of non-empty URLs, and the fill-only-when-zero dimensions with a stored record present. It should also cover the early exit on a non-numeric width leaving height at 0, and the exact filepath string including the doubled slash. No caller has to change, because parseContent keeps its signature and every new member is private.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class EmojiContentParser extends BaseContentParser<EmojiContent> {
+
+    private static final String EMOJI_ATTRIBUTE_PREFIX = "//msg/emoji/@";
 
     public EmojiContentParser(UserData userData) {
         super(userData);
@@ -48,45 +50,58 @@
         EmojiInfo emoji = ListUtil.find(getUserData().getEmojiInfos(), e -> md5 != null && md5.equals(e.getMd5()));
 
         if (emoji != null)
-        {
-            // The user directory comes from AppData.getCurrentUserData(), not from this parser's
-            // getUserData(); the file sits at emoji/<groupId>/<md5> under that directory.
-            String filePath = EnvironmentUtil.getSDPath() + File.separator + "/tencent/MicroMsg/" + AppData.getCurrentUserData().getUserDirName()
-                    + File.separator + "emoji" + File.separator + emoji.getGroupId() + File.separator + md5;
-            content
-                    .setName(emoji.getName())
-                    .setGroupId(emoji.getGroupId())
-                    .setFilepath(filePath)
-                    .setThumburl(emoji.getThumbUrl())
-                    .setCdnurl(emoji.getCdnUrl())
-                    .setWidth(emoji.getWidth())
-                    .setHeight(emoji.getHeight())
-                    .setMd5(md5);
-        }
+            applyEmojiInfo(content, emoji, md5);
 
         if (!TextUtils.isEmpty(xml))
-        {
-            try {
-                Map<String, String> map = XmlUtil.readXml2Map(xml);
-                String cdnUrl = map.get("//msg/emoji/@cdnurl");
-                String thumbUrl = map.get("//msg/emoji/@thumburl");
-                String width = map.get("//msg/emoji/@width");
-                String height = map.get("//msg/emoji/@height");
-
-                if (!TextUtils.isEmpty(cdnUrl))
-                    content.setCdnurl(cdnUrl);
-                if (!TextUtils.isEmpty(thumbUrl))
-                    content.setThumburl(thumbUrl);
-                // Integer.parseInt throws on a missing or non-numeric attribute; the catch below
-                // then logs it, and if width failed, height is never filled in.
-                if (content.getWidth() == 0)
-                    content.setWidth(Integer.parseInt(width));
-                if (content.getHeight() == 0)
-                    content.setHeight(Integer.parseInt(height));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            applyXml(content, xml);
         return content;
     }
+
+    private void applyEmojiInfo(EmojiContent content, EmojiInfo emoji, String md5) {
+        content
+                .setName(emoji.getName())
+                .setGroupId(emoji.getGroupId())
+                .setFilepath(buildEmojiFilePath(emoji, md5))
+                .setThumburl(emoji.getThumbUrl())
+                .setCdnurl(emoji.getCdnUrl())
+                .setWidth(emoji.getWidth())
+                .setHeight(emoji.getHeight())
+                .setMd5(md5);
+    }
+
+    // The user directory comes from AppData.getCurrentUserData(), not from this parser's
+    // getUserData(); the file sits at emoji/<groupId>/<md5> under that directory.
+    private static String buildEmojiFilePath(EmojiInfo emoji, String md5) {
+        return EnvironmentUtil.getSDPath() + File.separator + "/tencent/MicroMsg/" + AppData.getCurrentUserData().getUserDirName()
+                + File.separator + "emoji" + File.separator + emoji.getGroupId() + File.separator + md5;
+    }
+
+    // cdnurl and thumburl override earlier values when non-empty; width and height fill in only
+    // values still at 0.
+    private static void applyXml(EmojiContent content, String xml) {
+        try {
+            Map<String, String> map = XmlUtil.readXml2Map(xml);
+            String cdnUrl = emojiAttribute(map, "cdnurl");
+            String thumbUrl = emojiAttribute(map, "thumburl");
+            String width = emojiAttribute(map, "width");
+            String height = emojiAttribute(map, "height");
+
+            if (!TextUtils.isEmpty(cdnUrl))
+                content.setCdnurl(cdnUrl);
+            if (!TextUtils.isEmpty(thumbUrl))
+                content.setThumburl(thumbUrl);
+            // Integer.parseInt throws on a missing or non-numeric attribute; the catch below
+            // then logs it, and if width failed, height is never filled in.
+            if (content.getWidth() == 0)
+                content.setWidth(Integer.parseInt(width));
+            if (content.getHeight() == 0)
+                content.setHeight(Integer.parseInt(height));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String emojiAttribute(Map<String, String> map, String name) {
+        return map.get(EMOJI_ATTRIBUTE_PREFIX + name);
+    }
 }
